The loading view can only show its arc at full length. That suits a running load, but not the moment before one, such as a pull to refresh, where the user should see how far the pull has come. Let a caller set a still arc whose length follows a fraction from nothing to the full 270 degrees, treating out-of-range values as the nearest end. At the full fraction it should match the first frame of the spin. Starting the animation always shows the full arc, and fractions given while it spins are ignored. Callers that never use this should see no difference.

The drawing call at the end of onDraw passes a literal 270f as the sweep, so the arc has one length whatever state the view is in. The only thing that varies is startAngle, which the animator moves through a full turn each second. A view that has not been started therefore already shows three quarters of a circle standing still, and a stopped one shows the same arc resting at whatever angle it had reached. There is no way to say that something is on its way but has not begun.

That gap matters most for pull to refresh. XesRefreshHeader builds one of these views and starts and stops it, so the view already serves a header that has a pulling phase before its loading phase. How that header treats the pulling phase still has to be checked, but with the present view the best it can do is show the resting arc or hide the view. An arc that grows with the finger is the natural thing to want here, and it belongs in this class because the sweep is a number inside onDraw that no caller can reach.

I want the sweep to become state next to startAngle, with the full 270 degrees as its initial value, and a public setPullProgress that takes a fraction and turns it into a sweep. The many callers that only start and stop the view, such as DataLoadView and WebViewLayout, never touch that method, so the field keeps its initial value and the draw call receives the same 270 as today. A new view that nobody has touched also still shows the full resting arc, which means a header has to pass 0 before its first pull if it wants to begin empty. I accept that, because changing the resting look would alter every other screen.

One alternative is a general setter for the sweep in degrees. I prefer a fraction, because a caller that works in degrees has to know that full means 270, and that number is the view's own business. Another is to let a caller seek the existing animator by hand, but that only turns the arc and leaves its length alone, so it gives no sense of how near the threshold is. Changing the start angle along with the length is also possible, but it adds motion that carries no information.

The hand-off between the two phases decides the start angle. The animator runs from 0f to 360f, so the first frame of the spin has its start at 0. If the pulled arc is also anchored at 0, then at fraction 1 it covers exactly what that first frame covers, and starting the load at the threshold shows no jump. So the setter puts startAngle back to 0 each time it takes effect. This also clears the leftover angle from the previous spin, which would otherwise make each pull grow from a different point on the circle.

Starting has to restore the full length. If a caller pulls to 0.5 and then starts the load directly, the spinner must not go round with a 135-degree arc. I set the sweep to its full value in startLoadingView, after the check that returns early for a running animation and before the new animator is made. The early return needs no reset of its own, since the sweep cannot have been shortened while that animation is active. Stopping leaves the sweep alone, so a stopped view keeps the full arc at its last angle, as it does now, until a new fraction arrives.

Fractions that arrive during loading should be ignored, because a user can probably keep dragging while the refresh runs and the header may go on reporting distances. I test animator against null and not isRunning. The animator exists from start until stop drops it, which is the span the caller thinks of as loading. When the system setting turns animations off, an animator probably ends at once, and isRunning would then let a stray fraction shorten the arc in the middle of a load.

Out-of-range input is ordinary here, since a pull often goes past its threshold and may settle slightly below zero on the way back. I clamp to the range 0 to 1. I write the lower bound as a test for greater than zero, with 0 as the other branch, so that a NaN lands on 0 too. A caller that divides a zero distance by a header height not yet measured produces exactly that, and a plain pair of min and max calls would pass the NaN on to the canvas. Once the pull is past the threshold every call yields the same angles, so the setter returns early when neither value changes and saves the redraw.

At fraction 0 the view should be empty. The stroke has round ends, and I do not want to depend on how each platform version treats a zero sweep with such ends, so onDraw skips the call unless the sweep is above zero. The inset and the rectangle are computed as before.

Take a stopped view whose last angle was 200. Today a header at 40 percent of its pull has no means to express that, and the canvas gets start 200 and sweep 270. With setPullProgress(0.4f) it gets start 0 and a sweep of about 108. With 1.6f it gets start 0 and sweep 270, and a call to startLoadingView from there keeps that picture for the first frame and then turns it.

A test with a recording canvas should pin the arguments of the arc call: 270 on an untouched view, about 108 for 0.4, 270 for 1.6, and no arc at all for 0, for a negative value and for NaN. It should also check that a fraction set between start and stop changes nothing, and that a start after 0.5 draws 270. The opening comment and the descriptions of starting and stopping should mention the shorter arc, because a reader would otherwise take the length as fixed.

@@ -2,6 +2,9 @@
  * Draws a 270-degree arc whose start angle a ValueAnimator sweeps through a full turn each second,
  * so the arc appears to spin. startLoadingView creates the animator, and stopLoadingView cancels
  * and drops it. Detaching from the window also stops it, so a removed view stops animating.
+ *
+ * Before a load starts, setPullProgress can show a still arc that grows from nothing to the full
+ * 270 degrees, for example while the user pulls a refresh header down.
  */
 package com.evrirex.ui.dataload;
 
@@ -24,6 +27,13 @@
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // Degrees the arc covers: the full length unless setPullProgress has shortened it.
+    private float sweepAngle = FULL_SWEEP_ANGLE;
+
+    // Length of the arc while it spins, and of a pulled arc at progress 1.
+    private static final float FULL_SWEEP_ANGLE = 270f;
+    // A pulled arc begins where the first frame of the spin begins, so the hand-off does not jump.
+    private static final float PULL_START_ANGLE = 0f;
 
     public XesCommonLoadingView(Context context) {
         this(context, null);
@@ -43,7 +53,32 @@
     }
 
     /**
+     * Shows a still arc whose length follows the given progress, for use before loading starts.
+     * At 0 nothing is drawn; at 1 the arc has its full length and matches the first frame of the
+     * loading animation. Ignored between startLoadingView and the next stop or detach.
+     *
+     * @param progress fraction of the full arc; values outside 0 to 1 count as the nearest end
+     */
+    public void setPullProgress(float progress) {
+        // The animator exists from start until stop, even if the system has animations turned off.
+        if (animator != null) {
+            return;
+        }
+        // NaN fails the comparison and so counts as 0, e.g. a distance of 0 over a height of 0.
+        float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+        float newSweepAngle = FULL_SWEEP_ANGLE * fraction;
+        // A pull beyond the end keeps reporting the same arc, which needs no redraw.
+        if (startAngle == PULL_START_ANGLE && sweepAngle == newSweepAngle) {
+            return;
+        }
+        startAngle = PULL_START_ANGLE;
+        sweepAngle = newSweepAngle;
+        invalidate();
+    }
+
+    /**
      * 开始加载动画
+     * Always spins the full arc, whatever progress was set before.
      */
     public void startLoadingView() {
         // A second start while already running is ignored, so animators and listeners do not pile
@@ -51,6 +86,8 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A pull may have left the arc shorter than the spinner should be.
+        sweepAngle = FULL_SWEEP_ANGLE;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         // Repeats until cancelled, with linear timing so the rotation speed stays even.
@@ -70,6 +107,7 @@
 
     /**
      * 停止加载动画
+     * The full arc stays at its last angle until setPullProgress or startLoadingView is called.
      */
     public void stopLoadingView() {
         if (animator != null) {
@@ -98,6 +136,9 @@
         // inside the view bounds.
         float inset = paint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(arcRect, startAngle, 270f, false, paint);
+        // With round stroke ends an empty arc might still leave a dot, so it is not drawn at all.
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        }
     }
 }
